The home dashboard breaks as soon as its data is not exactly what the binding code expects. If the fragment's list is still empty when the row binds, or any of the four counts is missing or null, the screen fails instead of showing something. Counts that arrive as whole floating values also appear with a trailing ".0". The dashboard should show no row until there is data. Missing, null or blank counts should read "0", and whole numbers should read as plain integers. Other values, the tap behaviour and the single row should stay as they are.

Today the adapter always reports one item from getItemCount, whatever the list holds. It then binds that row by reading entry 0 and calling toString on the values under "totalBill", "approveBill", "billDispatch" and "billProgress". The class comment says the fragment clears and refills the same list the adapter holds. So there is a window, between the clear and the refill or before the first load, where the list is empty. If RecyclerView lays out in that window, dashData.get(0) throws IndexOutOfBoundsException. The other weak point is the map itself. Its values are plain Object, and toString on a missing key or a null value throws NullPointerException partway through the bind.

There is a display issue too. The values are untyped, so they probably come from parsed response data, and JSON parsers often hand back numbers as Double. A count of twelve held as 12.0 shows as "12.0" on the dashboard, which looks wrong for a count of bills.

I want to keep the row count at one when there is data, because the present comment promises that further entries are never shown. I do not want to switch to dashData.size(). That would start showing extra rows if the fragment ever put more than one entry in the list, and nobody is asking for that. So getItemCount returns 0 when the list is null or empty and 1 otherwise. I rewrite the comment above it to say so. Entry 0 is still the only entry ever bound.

For the values, I add a small private static helper, countText, that takes the row map and a key. Every one of the four setText calls goes through it, so the fallback rule lives in one place. A null row, a missing key, a null value or a value that trims to an empty string all give the text "0", held in a constant EMPTY_COUNT. A Double or Float that is a whole finite number is printed as its long value. Anything else keeps its toString, trimmed. That leaves Integer and Long values and non-whole decimals such as 2.5 showing exactly as now. NaN fails the equality check against Math.rint, so it falls through to "NaN", and infinities are excluded explicitly.

I considered just wrapping each toString in a ternary inside onBindViewHolder. That would repeat the same logic four times and give no single place to handle the ".0" case. I also considered catching the exception around the whole bind. That would leave the row half filled and hide the cause.

Two examples show the difference. Take the row totalBill 12.0, approveBill null, billDispatch 3 and billProgress "5". Today the total shows "12.0" and the next line throws on the null approval count, so the bind fails. With the change, the four fields read "12", "0", "3" and "5". Now take an empty dashData. Today getItemCount answers 1, the bind asks for entry 0 and gets IndexOutOfBoundsException. After the change getItemCount answers 0 and nothing binds until data arrives.

A few behaviours change in ways a user could notice, and they are what the task asks for. A blank string value now shows "0" instead of empty text. A string with surrounding spaces loses them. The click listener on the total is left exactly as it is, and so is its comment about not passing the store or tab, because that is a separate gap.

One thing still has to be checked outside this class. With a count of 0, the RecyclerView only shows the row once the fragment calls notifyDataSetChanged, or something similar, after refilling the list. The fragment constructs the adapter with its own dashData and activity, and it probably already notifies after loading. Before, an empty list crashed rather than quietly showing nothing, so any missing notify would have shown up as that crash. The constructor and the field names stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin down getItemCount for a null list, an empty list, one entry and several entries, expecting 0, 0, 1 and 1. countText needs cases for a missing key, a null value, an empty or blank string, Integer 7, Double 12.0, Double 2.5, Float 4.0f, Double.NaN and a padded string " 5 ". The expected results are "0", "0", "0", "7", "12", "2.5", "4", "NaN" and "5".

@@ -18,9 +18,12 @@
 
 /**
  * Shows the dashboard counts. It holds the fragment's own dashData list, so the fragment's clear
- * and refill is what this adapter reads.
+ * and refill is what this adapter reads. While that list is empty no row is shown, and a count
+ * that is missing, null or blank is shown as "0".
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.HomeViewHolder> {
+    private static final String EMPTY_COUNT = "0";
+
     private ArrayList<HashMap<String, Object>> dashData;
     private Activity activity;
 
@@ -39,11 +42,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder homeViewHolder, int i) {
-        // Each value is turned to text with toString, so all four keys must hold non-null values.
-        homeViewHolder.tvTotalBill.setText(dashData.get(i).get("totalBill").toString());
-        homeViewHolder.textViewApprovalBills.setText(dashData.get(i).get("approveBill").toString());
-        homeViewHolder.tvDispatchedBills.setText(dashData.get(i).get("billDispatch").toString());
-        homeViewHolder.tvBillsInProgress.setText(dashData.get(i).get("billProgress").toString());
+        // Each value is turned to text by countText, so a missing or null count shows as "0".
+        final HashMap<String, Object> row = dashData.get(i);
+        homeViewHolder.tvTotalBill.setText(countText(row, "totalBill"));
+        homeViewHolder.textViewApprovalBills.setText(countText(row, "approveBill"));
+        homeViewHolder.tvDispatchedBills.setText(countText(row, "billDispatch"));
+        homeViewHolder.tvBillsInProgress.setText(countText(row, "billProgress"));
 
         homeViewHolder.tvTotalBill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, bound to entry 0, whatever the list size. Further entries are never
-        // shown, and the list needs at least one entry when the row binds.
-        return 1;
+        // One row, bound to entry 0, as soon as the list holds anything. Further entries are never
+        // shown. While the list is empty there is nothing to bind, so no row is shown.
+        return dashData == null || dashData.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the count stored under key as display text. A missing, null or blank value shows as
+     * "0", and a whole number held as a floating type (such as 12.0) shows without its decimals.
+     */
+    private static String countText(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return EMPTY_COUNT;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_COUNT : text;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
